Toggling the enable checkbox on the storage quota page throws away everything the operator has typed since the page loaded. Switching the quota off and on again puts the stored size, calculation method, stop level, warning thresholds and notification choices back, with no message, so a later save can send values the operator believed were replaced. Toggling should only enable or disable the other controls. Entered values should survive it, and the email and warning choices should return as they were left. Loading a record must behave as it does today, and a toggle must still count as a modification.

The enable box's listener calls notifyListeners and then setModified(true). notifyListeners is the routine that loads the page: it copies fields of the shared quota record into the controls, for instance quota.level into warn3Slider, and then works out the state of the boxes. Using it as a toggle handler means each click on the enable box is also a full reload. The comment on enableBox says so plainly: it reloads every control from quota and drops unsaved edits.

The cause is that two jobs share one method. One is taking values from the record, which belongs to opening the page. The other is deciding which controls are usable given enableBox, which belongs both to opening the page and to a click. Only the second job is wanted on a click, but there is no way to ask for it alone.

Take a record with level 95. The operator types 90 into the third warning threshold, unticks the enable box by accident and ticks it again. Under the present lines the first click already runs warn3Slider.setValue(this.quota.level), so the spinner is back at 95 and the second click loads 95 once more. With the jobs separated, neither click touches the spinner and it still reads 90.

The page also ends up marked modified, because the listener does that last. That makes the loss worse: a save would probably go ahead with 95 and look like a success, and the operator has no hint that the 90 never left the screen. I keep the setModified(true) call in the listener, since the toggle itself is a real change to the saved state.

The checkboxes need more care than the spinners. The email box and the three warning boxes are cleared while the quota is off, and a save made in that state probably relies on them being clear, because it reads the boxes directly. I do not want to leave them ticked but greyed out, as that could change what is stored for a disabled quota. So they must still be cleared, and something has to remember what they were.

For that I add a private field, notifications, holding the four choices as the same startTime bits the record uses: 0x4, 0x8, 0x10 and 0x20, together 0x3C. Using the record's own layout means loading is a single mask and no second encoding is needed. Loading sets the field from startTime when endTime is positive, and to all four bits otherwise. Switching off sets it from the boxes, just before they are cleared.

For a second example, startTime carries 0x3C, so email and all three warnings are on. The operator unticks warning 2 and then toggles the enable box off and on. The present lines read 0x10 from the record again and tick warning 2. Under the new lines, switching off stores 0x4 plus 0x8 plus 0x20, which is 0x2C, and switching on restores email, warning 1 and warning 3 with warning 2 still clear.

Loading has to give the same result as before. With a stored quota the boxes follow the record's bits through the field. Without one, the present code sets all four boxes to the enable state; the new code starts from all four bits and lets the clearing step turn them off when the enable box is unticked, so the outcome matches. A page loaded with the quota off also keeps working on its first tick: the field already holds the record's bits, or all four, so the same boxes come on as today.

Only the switch to off may store the boxes. If the field were also refreshed on the way to on, it would pick up the cleared boxes and every choice would be lost, so toggleEnabled tests enableBox first. Repeated toggling is then stable, because each off stores exactly what the preceding on restored plus whatever the operator changed in between. A fresh call to notifyListeners overwrites the field, so one record's choices do not leak into the next one.

I considered writing the controls back into the quota record before reloading it. That would keep the present listener almost as it is, but quota is a public, shared field, and unsaved screen values would end up in an object that other code may read, even after the dialog is cancelled. Remembering four bits inside the panel is smaller and has no such side effect.

notifyListeners keeps its name, visibility and contract: whoever calls it still sets enableBox first and gets a full load. The new methods are package-level like the updateWarning helpers, and updateEnabled keeps its own try block so that a failure during a toggle is still printed and not thrown at the event thread. The separate listener class for the second warning box enters through access$600, which is not affected. The comments that describe a toggle as a reload, or credit notifyListeners with setting the warning selections, have to be corrected too.

A test should load a record, change a threshold and one warning box, toggle off and on, and expect both changes to remain, with the notification boxes clear in between. It should also load with the enable box unticked, tick it, and expect the record's own bits, and do the same for a record with endTime 0 and expect all four boxes. One point still has to be checked: an out-of-range number typed before switching off now stays in the disabled spinner, where a reload used to replace it, so how range validation treats disabled fields on save matters a little more than before.

@@ -2,8 +2,9 @@
  * Builds the storage quota page of a customer profile dialog and saves it through the messaging
  * API; the page shows a quota record's size, calculation method, warning thresholds and stop
  * level. The constructor lays out the controls and wires each to setModified or to the enable
- * helpers. notifyListeners copies the shared quota record into the controls, and updateControls
- * with updateWarning1 to updateWarning3 then enables or disables the dependent controls. keep
+ * helpers. notifyListeners copies the shared quota record into the controls; updateEnabled, also
+ * run when the enable box is toggled, and updateControls with updateWarning1 to updateWarning3
+ * then enable or disable the dependent controls. keep
  * fetches the customer's current record, overwrites its fields and flag bits from the controls,
  * sends it back and reports any size the server applied. The quota, api, customerId and emailInfo
  * fields are read but never assigned here, so a caller fills them before notifyListeners or keep
@@ -66,14 +67,23 @@
 	/** Quota record. */
 	public ProfileRecord2 quota = null;
 
+	/** The startTime bits of the email box (0x4) and the warning boxes (0x8, 0x10 and 0x20). */
+	private static final long NOTIFICATION_BITS = 0x3CL;
+
+	/**
+	 * Notification choices as startTime bits, remembered while the quota is switched off and the
+	 * boxes themselves are cleared.
+	 */
+	private long notifications = NOTIFICATION_BITS;
+
 	/**
 	 * Saved as bit 0x4 of the record's startTime; while selected it enables the three warning
 	 * checkboxes through updateControls.
 	 */
 	public JCheckBox sendEmailBox;
 	/**
-	 * Saved as bit 0x1 of startTime; toggling it calls notifyListeners, which reloads every
-	 * control from quota and drops unsaved edits to them.
+	 * Saved as bit 0x1 of startTime; toggling it enables or disables the other controls and keeps
+	 * the unsaved edits made in them.
 	 */
 	public JCheckBox enableBox;
 	/** Stop backup checkbox. */
@@ -229,13 +239,13 @@
 		this.quotaPanel.add(this.calcMethodCombo, gridBagConstraints);
 
 		this.enableBox.setText(Messages.getString("editcustomer.storagequota.enable"));
-		// The order matters: notifyListeners reads enableBox.isSelected() to decide which controls
-		// to enable, and setModified runs after it so the toggle itself counts as an edit.
+		// The quota record is not reloaded here, so values already entered survive the toggle;
+		// setModified runs last so the toggle itself counts as an edit.
 		this.enableBox.addActionListener(new ActionListener()
 		{
 			public final void actionPerformed(ActionEvent event)
 			{
-				notifyListeners();
+				toggleEnabled();
 				setModified(true);
 			}
 		});
@@ -536,27 +546,52 @@
 			this.warn2Slider.setValue(this.quota.priority);
 			this.warn3Slider.setValue(this.quota.level);
 
-			// The enable state is read from the checkbox, not from bit 0x1 of the record, so the
-			// caller sets enableBox before this runs.
-			boolean checked = this.enableBox.isSelected();
 			// With a stored quota, each checkbox follows its startTime bit, e.g. startTime 0x2C
 			// (0x20 plus 0x8 plus 0x4) selects email, warning 1 and warning 3 but not warning 2.
-			if (this.quota.endTime > 0)
-			{
-
-				this.sendEmailBox.setSelected((this.quota.startTime & 0x4L) != 0L);
-				this.warn1Box.setSelected((this.quota.startTime & 0x8L) != 0L);
-				this.warn2Box.setSelected((this.quota.startTime & 0x10L) != 0L);
-				this.warn3Box.setSelected((this.quota.startTime & 0x20L) != 0L);
-			}
-			else
-			{
-				// Without a stored quota, all four boxes simply follow the enable box.
-				this.sendEmailBox.setSelected(checked);
-				this.warn1Box.setSelected(checked);
-				this.warn2Box.setSelected(checked);
-				this.warn3Box.setSelected(checked);
-			}
+			// Without one, all four boxes simply follow the enable box.
+			this.notifications = (this.quota.endTime > 0)
+					? (this.quota.startTime & NOTIFICATION_BITS) : NOTIFICATION_BITS;
+
+			this.updateEnabled();
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.printException(e);
+		}
+	}
+
+	/**
+	 * Handles a click on enableBox. Switching off remembers the notification boxes before
+	 * updateEnabled clears them, so that switching on again brings them back.
+	 */
+	final void toggleEnabled()
+	{
+		if (!this.enableBox.isSelected())
+		{
+			this.notifications = (this.sendEmailBox.isSelected() ? 0x4L : 0L)
+					| (this.warn1Box.isSelected() ? 0x8L : 0L)
+					| (this.warn2Box.isSelected() ? 0x10L : 0L)
+					| (this.warn3Box.isSelected() ? 0x20L : 0L);
+		}
+		this.updateEnabled();
+	}
+
+	/**
+	 * Enables or disables the controls from the current state of enableBox and restores the
+	 * remembered notification choices; the size, method and percent values are left alone.
+	 */
+	final void updateEnabled()
+	{
+		try
+		{
+			// The enable state is read from the checkbox, not from bit 0x1 of the record, so the
+			// caller of notifyListeners sets enableBox first.
+			boolean checked = this.enableBox.isSelected();
+
+			this.sendEmailBox.setSelected((this.notifications & 0x4L) != 0L);
+			this.warn1Box.setSelected((this.notifications & 0x8L) != 0L);
+			this.warn2Box.setSelected((this.notifications & 0x10L) != 0L);
+			this.warn3Box.setSelected((this.notifications & 0x20L) != 0L);
 
 			this.quotaLabel.setEnabled(checked);
 			this.calcMethodLabel.setEnabled(checked);
@@ -822,7 +857,7 @@
 		this.stopBackupLabel.setEnabled(enabled);
 		this.stopBackupBox.setSelected(enabled);
 
-		// While updating is true the warning selections set by notifyListeners are kept; otherwise
+		// While updating is true the warning selections set by updateEnabled are kept; otherwise
 		// they are forced to match the email box and the page is marked modified.
 		if (!this.updating)
 		{
